valueAsDate can report a day that the remote config value never named. A value such as "31-02-2026" comes back as 28 February 2026, so a mistyped flag silently turns into a different, believable date. When the first date-like text in the value is impossible, a correct date later in the same value is also ignored.

The property should return the first dd-MM-yyyy text in the value that is a real calendar day, and null when there is none. Values whose first date is real must give the same result as today, and rejected texts should still be logged.

valueAsDate reads the raw string for the flag's key, takes the first substring that matches DATE_PATTERN_REGEX, and hands it to LocalDate.parse with a formatter built from "dd-MM-yyyy". The regex only checks the layout of two digits, two digits and four digits. Whether those digits name a day is therefore decided entirely by the parse, and the comment above that call says so: an out-of-range month or day throws, and the result stays null.

That comment is only partly right. DateTimeFormatter.ofPattern gives a formatter with the SMART resolver style. SMART rejects a month of 13 or a day of 32, because those lie outside the range of the field itself. It accepts any day from 1 to 31 for every month, however, and then lowers it to the last day of a shorter month. No exception is thrown, so the catch never runs and nothing is logged.

With the value "31-02-2026", the present code finds the whole string, parses it and returns 2026-02-28. In the same way, "31-04-2026" gives 2026-04-30, and "29-02-2026" gives 2026-02-28 because 2026 is not a leap year. A caller cannot tell these results from a date that somebody meant to write. For a remote config value typed by hand this is the worst outcome, since null at least says that the value is unusable.

The second weakness comes from using find, which yields only one candidate. Take "32-10-2026, 13-10-2026". The present code picks "32-10-2026", the parse throws, the message is logged and the property returns null, although a good date follows. Once impossible days such as 31 February are rejected too, this case becomes more common, because a value that used to give a shifted date would now give null even with a correct date right behind it. I therefore want to solve both together: the property should answer with the first substring that is a real day.

For the rejection I switch the formatter to ResolverStyle.STRICT. Under that style the day has to exist in the given month and year, and LocalDate.parse throws otherwise. That fits the existing structure well, because the catch with its logd call already turns a failed parse into a null result. The three shortened examples above then take the same path as "32-10-2026" does today.

STRICT has one trap. The pattern letters "yyyy" mean year of era, and a strict resolver does not assume an era when none is given, so the plain pattern would fail for every value, including "13-10-2026". The usual remedy is to write "uuuu", the proleptic year. That would change another result, though: "01-01-0000" is refused today because year of era starts at 1, while proleptic year 0 is valid. Such a value is a plausible way of writing "not set", so it should not start to produce a date.

I therefore keep "dd-MM-yyyy" and supply the era through DateTimeFormatterBuilder.parseDefaulting, with ChronoField.ERA set to IsoEra.CE. Years from 0001 to 9999 then resolve as they do now, and year 0000 is still refused. I also considered keeping the SMART formatter, formatting the parsed date again and comparing it with the input. That would catch the shifted days, but it needs a second failure path beside the exception, and the log would need its own message for it.

For the choice of candidate I replace find with findAll and map each match through a small private function that returns a LocalDate or null. The first non-null result is the answer. findAll gives a lazy sequence, so the matches are tried from left to right and the work stops at the first real date. Two matches cannot overlap either: the word boundaries require the last four digits of one match to stand as a whole run, and the next match has to start with a run of exactly two.

With these changes, "31-02-2026" gives null and one logged message. "32-10-2026, 13-10-2026" logs the first text and returns 2026-10-13. "31-02-2026 13-10-2026", which gives 2026-02-28 today, also returns 2026-10-13. A value such as "from 13-10-2026 to 20-10-2026" still returns 2026-10-13, because the first match is a real day and the second is never parsed.

The parsing function stays a member of the enum class, not of the companion, so that logd keeps receiving the flag as its first argument, as it does now. The formatter moves into the companion next to DATE_PATTERN_REGEX, because one read may now parse several candidates and the two definitions belong together. DATE_PATTERN_REGEX itself stays as it is, since it is public and other code may probably use it.

Some comments have to follow. The header says that valueAsDate pulls out the first substring and returns null when it fails to parse, which no longer describes a value with several candidates. The remark that out-of-range days throw moves to the parsing function, where it becomes true for short months as well. The property also deserves its own description, because a caller needs to know that impossible dates are skipped and not adjusted.

Tests should pin the boundary between real and impossible days: "28-02-2026" and "29-02-2028" are returned unchanged, while "29-02-2026", "31-04-2026" and "01-01-0000" give null. A value with an impossible date before a real one should return the real one, and a value with two real dates should return the first. A blank value and a value without any matching text should still give null. Callers that have relied on a shifted date will see a difference, but that date was never what the config said.

@@ -1,9 +1,10 @@
 /*
  * Maps each named feature flag to its remote config key and reads that key's value in several
  * forms. isEnabled asks App.instance.isFeatureFlagEnabled for the answer, while valueAsString and
- * valueAsDate read the raw remote config string for the key themselves. valueAsDate pulls the
- * first dd-MM-yyyy substring out of the value and parses it, returning null when the value is
- * blank, has no such substring or fails to parse. The companion checks whether the current
+ * valueAsDate read the raw remote config string for the key themselves. valueAsDate returns the
+ * first dd-MM-yyyy substring of the value that is a real calendar day, skipping impossible ones
+ * such as 31-02-2026, and returns null when the value is blank or has no such substring. The
+ * companion also holds the pattern and formatter for those dates, and checks whether the current
  * GlobalVar.userId appears in the allowed_users array of the PLAYGROUND_USERS_ENABLED JSON value.
  */
 package com.lordeza.pioneer
@@ -16,7 +17,11 @@
 import com.lordeza.pioneer.logger.logd
 import com.lordeza.pioneer.util.GlobalVar
 import org.threeten.bp.LocalDate
+import org.threeten.bp.chrono.IsoEra
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 
 enum class FeatureFlag(val key: String) {
 
@@ -53,6 +58,11 @@
     val valueAsString: String
         get() = App.instance.remoteConfig[this.key].asString()
 
+    /**
+     * The first dd-MM-yyyy substring of the value that is a real calendar day, or null when there
+     * is none. An impossible date such as "31-02-2026" is skipped; it is never moved to a
+     * neighbouring day.
+     */
     val valueAsDate: LocalDate?
         get() {
             val rawDate = App.instance.remoteConfig[this.key].asString()
@@ -60,29 +70,49 @@
 
             // Check if it is a date string, looks something like "13-10-2026"
             if (rawDate.isNotNullOrBlank()) {
-                // find takes the first match anywhere in the value, so surrounding text such as a
-                // label before the date is dropped and only the date part is parsed.
-                val dateString = DATE_PATTERN_REGEX.find(rawDate)?.value
-                if (dateString != null) {
-                    try {
-                        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                        // The regex checks only the digit layout, so a month or day out of range
-                        // passes it but throws here; the catch logs it and the result stays null.
-                        parsedDate = LocalDate.parse(dateString, formatter)
-                    } catch (e: Exception) {
-                        logd(this, e.message ?: "Error parsing date")
-                    }
-                }
+                // findAll gives the matches from left to right, so surrounding text such as a
+                // label before the date is dropped and only the date parts are parsed. The
+                // sequence is lazy, so nothing after the first real date is parsed or logged.
+                parsedDate = DATE_PATTERN_REGEX.findAll(rawDate)
+                    .mapNotNull { match -> parseCalendarDate(match.value) }
+                    .firstOrNull()
             }
             return parsedDate
         }
 
+    /**
+     * Parses one match of DATE_PATTERN_REGEX. The regex checks only the digit layout, so a month
+     * out of range or a day that the month does not have passes it but throws here; the catch logs
+     * it and the result is null.
+     */
+    private fun parseCalendarDate(dateString: String): LocalDate? {
+        return try {
+            LocalDate.parse(dateString, DATE_FORMATTER)
+        } catch (e: Exception) {
+            logd(this, e.message ?: "Error parsing date")
+            null
+        }
+    }
+
     companion object {
         /**
          * The word boundaries stop a match inside a longer run of digits or letters, so five
-         * digits before the first dash give no match.
+         * digits before the first dash give no match. A match is not yet known to be a real date;
+         * DATE_FORMATTER decides that.
          */
         val DATE_PATTERN_REGEX = Regex("""\b\d{2}-\d{2}-\d{4}\b""")
+
+        /**
+         * The default resolver style would turn 31-02-2026 into 28-02-2026, while STRICT rejects
+         * it. STRICT does not assume an era for the year of era "yyyy", so the era is supplied
+         * here; year 0000 stays invalid.
+         */
+        private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("dd-MM-yyyy")
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
         fun isUserAllowedForPlayground(): Boolean {
             // A null userId never matches an element below, so the result is false when no user id
             // is set.
